The share image always comes out as dark text on a white card, because its colours are fixed. Someone who posts a recipe to a dark feed or chat gets a glaring white rectangle and has no alternative. Let the caller of `buildShareCardBitmap` ask for a dark version of the card, with a dark background and with text and divider colours that stay readable on it. The QR code must remain scannable on the dark card. Light stays the default: existing calls must keep compiling and must produce the same image as today.

Today `buildShareCardBitmap` takes only a context and a recipe, and it passes nothing about appearance to `drawShareCard`. Inside `drawShareCard`, four local values fix the look: `textColor` is 0xFF1A1A1A, `secColor` is 0xFF888888, `lineColor` is 0xFFE8E8E8 and `cardBg` is 0xFFFFFFFF. Because they are literals, no caller can influence them, and every card is white. The need is for a second set of these four values and a way to choose between the two sets.

The four colours only make sense together. If only `cardBg` changed, to 0xFF1A1A1A for example, `textColor` would have exactly the same value as the background and the main text would disappear. I therefore group them in a small private class, `ShareCardPalette`, with one light and one dark instance. The light instance holds today's four values digit for digit. The dark one uses a near-white text colour, a mid grey for secondary text, a dark grey for dividers and 0xFF1A1A1A for the background.

For callers I add a trailing `dark: Boolean = false` to `buildShareCardBitmap`. A call with a context and a recipe still compiles and still selects the light palette. I considered exposing the palette itself as the parameter, but callers could then pass combinations that nobody has checked for legibility, and the colour set would become public API. I also decided against reading the system night mode from the context. The image is meant for other people's screens, so the sender's device setting is a poor guide, and existing calls would start returning different cards on phones in dark mode.

`drawShareCard` receives the palette, not the flag, so the drawing code never has to branch on a mode. I keep the local names `textColor`, `secColor`, `lineColor` and `cardBg` and only change where their values come from, so everything that reads them further down follows without being touched. The helper `tp` already takes its colour as an argument, so it needs no change. Colours have no influence on text measurement, so the height computed for a dark card should equal the height of the light card for the same recipe.

The QR code is one part that a palette cannot cover. It is a finished bitmap from `QrCodeGenerator`, probably black on white, but I should not rely on how much margin it carries or on whether its light modules are opaque. Scanners need a light quiet zone around the symbol, and the white card provides that for free today. On a dark card it would be gone, so I draw a white rounded plate under the code, 12 pixels larger on each side.

The numbers leave room for the plate. With `w` at 1080, `pad` at 64 and a 200-pixel code, `qrLeft` is 816 and the code ends at 1016, so the plate spans 804 to 1028 and stays inside the card. Vertically the code starts 20 pixels below `footerTop`, so the plate starts 8 pixels below it. I draw the plate in both palettes without a condition, since white on the light card's white background changes no pixel. It sits inside the `qr != null` branch, so a failed generation does not leave an empty white box.

Take one recipe as an example. Under the present lines, `buildShareCardBitmap(context, recipe)` gives `cardBg` 0xFFFFFFFF and `textColor` 0xFF1A1A1A, and under the new lines the same call gives the same two values. With `dark = true`, `cardBg` becomes 0xFF1A1A1A and `textColor` becomes 0xFFF2F2F2, while the area around the code remains white.

A test should pin down three things. The default call and `dark = false` should return identical bitmaps with a white bottom-left pixel. The dark call should return a bitmap of the same size with 0xFF1A1A1A at that pixel. A pixel a few units outside the QR code's left edge should be white in both. The logo still has to be checked by eye on the dark background, because a dark drawing with transparent edges would be hard to see there.

@@ -37,18 +37,42 @@
 
 private val json = Json { ignoreUnknownKeys = true }
 
+// The four colours are chosen together, so that text and dividers stay readable on the background.
+private class ShareCardPalette(
+    val text: Int,
+    val secondary: Int,
+    val line: Int,
+    val background: Int,
+)
+
+private val lightPalette = ShareCardPalette(
+    text = 0xFF1A1A1A.toInt(),
+    secondary = 0xFF888888.toInt(),
+    line = 0xFFE8E8E8.toInt(),
+    background = 0xFFFFFFFF.toInt(),
+)
+
+private val darkPalette = ShareCardPalette(
+    text = 0xFFF2F2F2.toInt(),
+    secondary = 0xFF9E9E9E.toInt(),
+    line = 0xFF333333.toInt(),
+    background = 0xFF1A1A1A.toInt(),
+)
+
 /**
  * 把一道菜渲成一张竖版分享海报（封面+标题+描述+元信息+食材+页脚），返回 Bitmap。
  * 封面在 IO 线程加载（本地文件 / 远程 URL），画图在 Default 线程。
+ * [dark] 为 true 时用深色配色，默认浅色；二维码始终是白底。
  */
-suspend fun buildShareCardBitmap(context: Context, recipe: Recipe): Bitmap {
+suspend fun buildShareCardBitmap(context: Context, recipe: Recipe, dark: Boolean = false): Bitmap {
     // A null or malformed ingredientsJson becomes an empty list instead of failing, so the card
     // shows only the heading and no rows.
     val ingredients: List<Ingredient> = recipe.ingredientsJson
         ?.let { runCatching { json.decodeFromString(ListSerializer(Ingredient.serializer()), it) }.getOrNull() }
         .orEmpty()
     val cover = withContext(Dispatchers.IO) { loadCoverBitmap(recipe) }
-    return withContext(Dispatchers.Default) { drawShareCard(context, recipe, ingredients, cover) }
+    val palette = if (dark) darkPalette else lightPalette
+    return withContext(Dispatchers.Default) { drawShareCard(context, recipe, ingredients, cover, palette) }
 }
 
 private fun loadCoverBitmap(recipe: Recipe): Bitmap? {
@@ -68,6 +92,7 @@
     recipe: Recipe,
     ingredients: List<Ingredient>,
     cover: Bitmap?,
+    palette: ShareCardPalette,
 ): Bitmap {
     val w = 1080
     val pad = 64f
@@ -75,10 +100,10 @@
     // layout.
     val cw = (w - pad * 2f).toInt()
     val gap = 28f
-    val textColor = 0xFF1A1A1A.toInt()
-    val secColor = 0xFF888888.toInt()
-    val lineColor = 0xFFE8E8E8.toInt()
-    val cardBg = 0xFFFFFFFF.toInt()
+    val textColor = palette.text
+    val secColor = palette.secondary
+    val lineColor = palette.line
+    val cardBg = palette.background
 
     fun tp(c: Int, sp: Float, bold: Boolean = false) =
         TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -207,8 +232,14 @@
         val qrLeft = w - pad - qrSize
         // The 200-pixel QR is centred vertically, starting 20 pixels below footerTop. If
         // generation fails, the card is returned without it.
-        canvas.drawBitmap(qr, null, RectF(qrLeft, footerTop + (footerH - qrSize) / 2f,
-            qrLeft + qrSize, footerTop + (footerH + qrSize) / 2f), bitmapPaint)
+        val qrDst = RectF(qrLeft, footerTop + (footerH - qrSize) / 2f,
+            qrLeft + qrSize, footerTop + (footerH + qrSize) / 2f)
+        // Scanners need a light margin around the code, so a white plate 12 pixels larger on each
+        // side goes under it. On the light card the plate is white on white and cannot be seen.
+        val plate = RectF(qrDst).apply { inset(-12f, -12f) }
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
+        canvas.drawRoundRect(plate, 12f, 12f, platePaint)
+        canvas.drawBitmap(qr, null, qrDst, bitmapPaint)
     }
     return bitmap
 }
